The loan detail is checked almost entirely with loans whose term is in months. Loans with a term in days are seeded and their list row is read, but their detail is never opened, so a detail or calculator that treats 30 days as 30 months would pass. The ranking, tender records, calculator and project link also share one long test, where the first failure hides the rest. Each of those parts should be checked on its own, for day loans as well as month loans, and finished loans should have their term checked too. No existing check may be lost.

The seeding helper takes a term and an isDay flag, so a loan comes in two shapes: a term in months, or a term in days. In the loan tab test both shapes reach the list, and the day loan's row is read as 期限30天. After that only the month loan is tapped, and its detail is checked for 3个月, the amount left and the repayment type. The day loan is never opened.

That matters because the flag has to be honoured again on the detail, and again in the calculator. Each is a separate chance to forget it. The existing comment beside the second calculator figure, which says it is over 3 months and not 3 days, shows that the unit is easy to get wrong. Only one direction of that mistake is pinned today.

Take a concrete case: 10000 at 12 percent over a term of 30. Read as days, the interest is 98.63 on a 365-day year, or 100 on a 360-day year. Read as months, it is 3000. A calculator that ignored the flag would still give 300.0 for the three-month loan, so the present test would pass while every day loan showed about thirty times too much.

The second weakness is the shape of the test that covers this ground. It checks the first and largest investor, then the amount left, then the tender records, then the calculator, then the project link, all in one method on one loan. If a masked phone number is wrong, nothing is learned about the calculator. Adding day loans to that method would make it twice as long and no clearer, so I split it first and then give each part its day case.

I considered running the same body over both kinds of loan through a loop or a shared checking method. The expected values differ in more than the unit, though: the month figures are exact and the day figures are not, and the tender data is worth varying as well. A loop would need a table of expectations and its failures would be harder to read. Separate tests with a few small helpers are plainer.

The helpers hold what is repeated. One waits for the records list on the lower pager to reach a given number of rows and returns it; the paging test needs the same wait, with eleven rows, so it uses the helper too. Another opens the calculator and a third types an amount. The small text reader that takes an activity gets a twin that takes a dialog, because the calculator's fields are read several times now.

The month checks keep their exact values. The ranking test still expects 138****0001 as the first investor, 138****0002 as the largest and 7500.0元 left. The records test still expects a count of 2 and the 2000.00 tender in row 1 with its phone. The calculator test still expects 个月, 300.0 and 8.75. The calculator now runs on a loan without tenders, which is fine because the arithmetic uses only the amount, the rate and the term.

For the day loan I use three tenders instead of two: 500, then 2000, then 300, from three users. In the month case the largest tender is also the last one, so a detail that showed the latest investor as the largest would pass. With the largest in the middle, showing the latest would give 138****0003 where 138****0002 is expected. The amount left becomes 10000 less 2800, so 7200.0元.

The order of the day loan's records needs some care. The present comment calls the top row the larger and later one, and with two tenders those cannot be told apart. With mine they can, and I do not know from this test which rule the list follows. I therefore compare a map from amount to phone, which checks that each tender appears with its own investor and claims nothing about order. The three amounts are distinct, so the map loses no row, and the row wait already fixes the list at four rows.

The day calculator has a similar uncertainty. Whether the year is 360 or 365 days is the server's choice, and it still has to be checked there if an exact figure is ever wanted. I accept a reward from 98.6 to 100, and for the comparison at 0.35 percent a figure from 2.87 to 2.92. The exact values are 2.877 and 2.917 for the two years. Reading the term as months gives 3000 and 87.5, far outside both ranges, so the mistake I care about is still caught.

The range check must tolerate whatever the field shows before the answer arrives, since it is polled while the load runs. An empty field or a placeholder would make number parsing throw, so the text is first matched as a plain number and anything else simply counts as not there yet. The unit label is checked as 天, the counterpart of 个月; that wording is probably right given the 天 in the list row.

Finished loans get the same treatment. The test that goes through the footer opens a repaid loan of six months but looks only at the invest button, so I add the 6个月 check there. A new case opens a repaid loan of 45 days directly and expects 45天, the 已还款 text and a disabled button. It probably draws its term through the same code as an open loan, but status and unit are seeded independently and it costs little to pin both together.

The project link currently ends in borrowId=1 with only loan 1 in the store, so a fixed id would satisfy it. With two loans seeded, I open the day loan first and expect borrowId=2, then the month loan and expect borrowId=1. In the tab test the day loan is tapped after the month loan, from the same list, and its title, term, amount left and repayment type are read just as for the first.

The opening comment of the class describes one test for tender records that switches the server address. With several record tests that would be vague, so it now speaks of the paging test, and it says that the parts of the detail are covered for both kinds of term. The new cases do rest on the detail already handling days properly. If one of them fails, it points at a real fault on that screen and not at something to relax here.

@@ -1,11 +1,13 @@
 /*
  * Exercises the loan screens against the store-backed stub server: the loan tab's list, the
  * finished-loans list, and one loan's detail with its tender records, calculator, links and invest
- * button. Helpers seed loans and tenders directly in the store, keeping each loan's invested sum
- * in step with its tenders, then tests open screens and wait for the asynchronous loads to fill
- * them. The tender-record test switches the server base URL through a system property to force a
- * failed load and then restores it. The invest test walks one user through login, real name, SMS
- * code, trade password and bank card in order, then checks the detail lets investing go on.
+ * button. The detail's term, ranking, tender records, calculator and project link are each tested
+ * for a loan with its term in months and for one with its term in days. Helpers seed loans and
+ * tenders directly in the store, keeping each loan's invested sum in step with its tenders, then
+ * tests open screens and wait for the asynchronous loads to fill them. The tender paging test
+ * switches the server base URL through a system property to force a failed load and then restores
+ * it. The invest test walks one user through login, real name, SMS code, trade password and bank
+ * card in order, then checks the detail lets investing go on.
  */
 package com.quararo;
 
@@ -33,6 +35,9 @@
 import com.quararo.v.view_impl.activity.UserStatusSetTransPwdActivity;
 import com.quararo.view.PasswordView.GridPasswordView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -96,6 +101,53 @@
         return detail;
     }
 
+    /**
+     * Seeds loan 1 with a term of 30 days and three tenders by three users: 500, then 2000, then
+     * 300. The largest is neither the first nor the last, so the ranking cannot mix them up
+     * unnoticed.
+     */
+    private void addDayLoanWithThreeTenders() {
+        Store.Loan loan = addLoan(1, "天标一号", 30, 1, 1);
+        addTender(loan, store.addUser("13800000001", "pass1234"), 500);
+        addTender(loan, store.addUser("13800000002", "pass1234"), 2000);
+        addTender(loan, store.addUser("13800000003", "pass1234"), 300);
+    }
+
+    /**
+     * The tender records on the detail's lower pager, once the list has the given number of rows:
+     * the count of tenders in row 0, then one row for each tender loaded.
+     */
+    private ListView tenderRecords(LoanItemDetailActivity detail, int rows) throws InterruptedException {
+        // The list is on the pager's third page and is filled from tender_list.html.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
+        waitFor(() -> pager.findViewById(R.id.listview) != null
+                && ((ListView) pager.findViewById(R.id.listview)).getCount() == rows);
+        return (ListView) pager.findViewById(R.id.listview);
+    }
+
+    /** Taps the detail's calculator button and returns the dialog it shows. */
+    private Dialog openCalculator(LoanItemDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.calculate_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount to invest into the calculator, which then works out the rewards. */
+    private static void enterAmount(Dialog calculator, String amount) {
+        ((TextView) calculator.findViewById(R.id.et_buy)).setText(amount);
+    }
+
+    /**
+     * Whether the text is a plain number from low to high. Any other text, such as that of a field
+     * not filled yet, is not.
+     */
+    private static boolean isBetween(double low, double high, String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= low && value <= high;
+    }
+
     /** A text of the list's row at the position, as the list's adapter makes the row. */
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -114,6 +166,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -140,6 +196,14 @@
         // No tenders were added, so the whole 10000 is still left.
         assertEquals("10000.0元", text(detail, R.id.borrow_left));
         assertEquals("按月付息到期还本", text(detail, R.id.borrow_repayment));
+
+        // The day loan opens from the same list, its term still in days.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        LoanItemDetailActivity dayDetail = next(main, LoanItemDetailActivity.class);
+        waitFor(() -> "天标二号".equals(text(dayDetail, R.id.title_text)));
+        assertEquals("30天", text(dayDetail, R.id.borrow_timelimit));
+        assertEquals("10000.0元", text(dayDetail, R.id.borrow_left));
+        assertEquals("按月付息到期还本", text(dayDetail, R.id.borrow_repayment));
     }
 
     @Test
@@ -177,10 +241,22 @@
         // A repaid loan shows its state on the invest button and disables it.
         assertEquals("已还款", text(detail, R.id.investbtn_text));
         assertFalse(detail.findViewById(R.id.investbtn).isEnabled());
-    }
-
-    @Test
-    public void detailShowsTheTendersTheRankingAndTheCalculator() throws Exception {
+        assertEquals("6个月", text(detail, R.id.borrow_timelimit));
+    }
+
+    @Test
+    public void finishedDayLoanShowsItsTermInDaysAndTakesNoInvestment() throws Exception {
+        addLoan(1, "月标一号", 3, 0, 1);
+        addLoan(2, "已还天标", 45, 1, 6);
+        LoanItemDetailActivity detail = openDetail(2);
+        assertEquals("45天", text(detail, R.id.borrow_timelimit));
+        // Repaid is repaid, whatever the unit of the term.
+        assertEquals("已还款", text(detail, R.id.investbtn_text));
+        assertFalse(detail.findViewById(R.id.investbtn).isEnabled());
+    }
+
+    @Test
+    public void detailShowsTheFirstAndTheLargestInvestorAndTheAmountLeft() throws Exception {
         Store.Loan loan = addLoan(1, "月标一号", 3, 0, 1);
         Store.User first = store.addUser("13800000001", "pass1234");
         Store.User big = store.addUser("13800000002", "pass1234");
@@ -192,29 +268,90 @@
         assertEquals("138****0002", text(detail, R.id.borrow_maxmoneyusermobile));
         // The amount left is 10000 minus the two tenders: 10000 - 500 - 2000 = 7500.
         assertEquals("7500.0元", text(detail, R.id.borrow_left));
-        // the third page of the lower pager: the loan's tenders from tender_list.html
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
-        waitFor(() -> pager.findViewById(R.id.listview) != null
-                && ((ListView) pager.findViewById(R.id.listview)).getCount() == 3);
-        ListView records = (ListView) pager.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void dayLoanDetailRanksTheLargestInvestorEvenWhenNotTheLast() throws Exception {
+        addDayLoanWithThreeTenders();
+        LoanItemDetailActivity detail = openDetail(1);
+
+        assertEquals("30天", text(detail, R.id.borrow_timelimit));
+        assertEquals("138****0001", text(detail, R.id.borrow_firstusermobile));
+        assertEquals("138****0002", text(detail, R.id.borrow_maxmoneyusermobile));
+        // 10000 - 500 - 2000 - 300 = 7200
+        assertEquals("7200.0元", text(detail, R.id.borrow_left));
+    }
+
+    @Test
+    public void dayLoanRecordsListEachTenderWithItsInvestor() throws Exception {
+        addDayLoanWithThreeTenders();
+        ListView records = tenderRecords(openDetail(1), 4);
+        assertEquals("3", rowText(records, 0, R.id.invest_num));
+
+        // Compared by amount, not by row: this test is about who made which tender, not the order.
+        Map<String, String> phones = new HashMap<>();
+        for (int row = 1; row < records.getCount(); row++) {
+            phones.put(rowText(records, row, R.id.invest_record_amount),
+                    rowText(records, row, R.id.invest_record_phone));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("500.00", "138****0001");
+        expected.put("2000.00", "138****0002");
+        expected.put("300.00", "138****0003");
+        assertEquals(expected, phones);
+    }
+
+    @Test
+    public void monthLoanRecordsStartWithTheCountAndTheLatestTender() throws Exception {
+        Store.Loan loan = addLoan(1, "月标一号", 3, 0, 1);
+        addTender(loan, store.addUser("13800000001", "pass1234"), 500);
+        addTender(loan, store.addUser("13800000002", "pass1234"), 2000);
+        ListView records = tenderRecords(openDetail(1), 3);
         // Row 0 holds the count of tenders, 2, and the tenders follow from row 1, the larger and
         // later one first, which is why two tenders make three rows.
         assertEquals("2", rowText(records, 0, R.id.invest_num));
         assertEquals("2000.00", rowText(records, 1, R.id.invest_record_amount));
         assertEquals("138****0002", rowText(records, 1, R.id.invest_record_phone));
-
+    }
+
+    @Test
+    public void calculatorTakesAMonthLoansInterestOverMonths() throws Exception {
+        addLoan(1, "月标一号", 3, 0, 1);
         // the calculator: expect_profit.html, simple interest over 3 months at 12%
-        click(detail.findViewById(R.id.calculate_btn));
-        Dialog calculator = ShadowDialog.getLatestDialog();
-        assertEquals("个月", ((TextView) calculator.findViewById(R.id.tv_period_days)).getText().toString());
-        ((TextView) calculator.findViewById(R.id.et_buy)).setText("10000");
-        TextView reward = (TextView) calculator.findViewById(R.id.calculate_reward);
+        Dialog calculator = openCalculator(openDetail(1));
+        assertEquals("个月", text(calculator, R.id.tv_period_days));
+        enterAmount(calculator, "10000");
         // The reward is 10000 × 12% × 3 / 12 = 300.0, taken over months because the loan's isDay
         // is 0.
-        waitFor(() -> "300.0".equals(reward.getText().toString()));
+        waitFor(() -> "300.0".equals(text(calculator, R.id.calculate_reward)));
         // beside it, the same at 0.35%: over 3 months, not 3 days
-        assertEquals("8.75", ((TextView) calculator.findViewById(R.id.calculate_yh_reward)).getText().toString());
-
+        assertEquals("8.75", text(calculator, R.id.calculate_yh_reward));
+    }
+
+    @Test
+    public void calculatorTakesADayLoansInterestOverDays() throws Exception {
+        addLoan(1, "天标一号", 30, 1, 1);
+        Dialog calculator = openCalculator(openDetail(1));
+        assertEquals("天", text(calculator, R.id.tv_period_days));
+        enterAmount(calculator, "10000");
+        // 10000 × 12% × 30 days is 98.63 over a year of 365 days and 100 over one of 360; either
+        // will do here, but 30 months would give 3000.
+        waitFor(() -> isBetween(98.6, 100, text(calculator, R.id.calculate_reward)));
+        // The same at 0.35% is 2.88 or 2.92, where 30 months would give 87.5.
+        String bankReward = text(calculator, R.id.calculate_yh_reward);
+        assertTrue(bankReward, isBetween(2.87, 2.92, bankReward));
+    }
+
+    @Test
+    public void projectDetailsOpenThePageOfTheLoanShown() throws Exception {
+        addLoan(1, "月标一号", 3, 0, 1);
+        addLoan(2, "天标二号", 30, 1, 1);
+        LoanItemDetailActivity dayDetail = openDetail(2);
+        click(dayDetail.findViewById(R.id.borrow_project_details));
+        Intent dayPage = started(dayDetail, HtmlActivity.class);
+        assertTrue(dayPage.getStringExtra("html_url").endsWith("borrowId=2"));
+
+        LoanItemDetailActivity detail = openDetail(1);
         click(detail.findViewById(R.id.borrow_project_details));
         Intent page = started(detail, HtmlActivity.class);
         // The project-details link opens a web page whose URL ends in this loan's id.
@@ -232,9 +369,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         LoanItemDetailActivity detail = openDetail(1);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
-        waitFor(() -> pager.findViewById(R.id.listview) != null
-                && ((ListView) pager.findViewById(R.id.listview)).getCount() == 11);
-        ListView records = (ListView) pager.findViewById(R.id.listview);
+        // the first page: the count row and ten of the twelve tenders
+        ListView records = tenderRecords(detail, 11);
         View layout = (View) records.getParent();
         // a tender made meanwhile: the records page, when shown, lists it on top
         addTender(loan, user, 500);
